The slide puzzle tests only ever move a tile that sits to the left or right of the gap in the same row. Nothing checks that a tile above or below the gap moves. Nothing checks that a cell which is next to the gap in the array but on another row stays put, or that a diagonal cell stays put. These are the cases a grid move is most likely to get wrong. Writing a known board by hand is also clumsy today. Tests should be able to lay out a whole board easily and pin down these cases.

The test class takes the first child of `fragment_container` as the puzzle view and taps cells at their centres using `cellSize()`. It reads and writes `view.tiles` and `view.gap` directly. Cells run row by row, four to a row, and the gap holds 0. The existing cases cover five things: a shuffled start, a tap two cells away that does nothing, a tap on the row neighbour that swaps it with the gap, solving by one tap, and keeping the board across a recreate.

Every move along a row that the tests make goes through `beside(gap)`, which returns `gap + 1` or `gap - 1` and stays inside the row. The recreate test does tap the cell four away, but it only checks the resulting board after the recreate. It never states that the vertical move put the right tile in the right place. Three shapes of tap stay entirely unchecked: a vertical neighbour, a diagonal neighbour, and the wrap case. In the wrap case the gap ends one row, and the next index starts the following row. The tap at index `gap + 1` is one step away in the array, but it is not beside the gap on the board.

The wrap case is the one I care about most. A move rule written as "the index differs by one or by four" would pass every current test. Yet it would let the tile at 4 slide into a gap at 3, which breaks the puzzle. The same rule would also let 7 slide into a gap at 8. The current suite cannot notice this, because the shuffled start puts the gap wherever it lands, and `beside` carefully avoids the row edge.

To test these cases I need a board with the gap at a chosen place. Today the only example of that is the solving test. It fills the board with a loop using `(i + 1) % 16`, then patches cells 14 and 15 and sets `view.gap = 14` by hand. That is easy to get wrong: the gap field and the position of the 0 can drift apart if one line is forgotten. So the small addition here is a test helper, `setBoard(int... cells)`. It takes all sixteen values row by row and writes them into `view.tiles` in place, so the view keeps its own array. It also sets `view.gap` to wherever the 0 stands. It asserts that there are exactly sixteen values and exactly one 0, so a mistyped board fails loudly instead of testing nonsense.

I write into the existing array rather than assigning a new one. Assigning a fresh array to `view.tiles` might not be safe if the view holds other references or sizes its drawing from the first array. The existing test already writes element by element, so this matches what works today.

The solving test then uses the helper. The board reads 1 to 12 in order, then 13, 14, 0, 15. This is the same board the loop and the two patches produced: `(i + 1) % 16` gives 1 to 15 and then 0, and swapping cells 14 and 15 gives 0 at 14 and 15 at 15. I add an assertion that `view.gap` is 14, so the helper's gap placement is itself pinned down. The remaining checks stay as they are: not solved, a tap on 15 solves it, and a tap on 0 starts a new board. The comment that described the loop has to change, since it spoke of filling and swapping.

For the wrap case the first board is 1, 2, 3, 0 on row 0, followed by 4 to 15. The gap is at 3, the last column. Tapping cell 4 must leave `tiles` equal to its copy and `gap` at 3. A rule based only on index difference would instead give tile 4 at index 3, a 0 at index 4, and gap 4. The second board puts the 0 at 8, the first cell of row 2, and taps 7, the last cell of row 1. Again nothing may change and the gap must stay at 8. Neither board is solved, so these taps cannot trigger the new-board rule and muddy the check.

For vertical moves I use a board with the gap at 5, which has neighbours on all four sides. Tapping 1 must move tile 2 down: `tiles[5]` becomes 2, `tiles[1]` becomes 0, and the gap becomes 1. Tapping 5 then moves the same tile back up, and the gap returns to 5. Tapping 9 moves tile 9 up: `tiles[5]` becomes 9 and the gap becomes 9. This covers both directions in a column, with a known tile each time. The existing row test cannot do that, because it works from whatever the shuffle produced.

For diagonals I reuse the same gap-at-5 board and tap 0, 2, 8 and 10 in turn. After each tap the board must equal the starting copy and the gap must still be 5. The 0 sits at index 5, and no candidate cell holds 0, so a failed check points straight at the wrong move.

I considered going further and driving the view into each layout by real taps from a solved board, instead of writing the fields. That would depend on the shuffle and on tap ordering, and it would make the tests long without testing anything extra. The suite already writes the fields directly, and the header says so. I also considered a test for taps outside the grid. Where the view ends and what it does there is not something these tests can state with confidence, so I leave that out.

The header comment needs one more sentence saying that some tests first write a whole known board. The rest of it stays true. The view lookup, the `tap` helper, `beside`, and the recreate test are untouched. No check is loosened: every assertion in the existing tests is still made, and the solving test gains one.

What the new cases pin down, then, is that a move happens only between cells that share an edge on the four-by-four grid, in every direction. Cells that are adjacent only in the flat array, or that meet the gap at a corner, never move. The helper keeps `gap` consistent with the position of the 0 whenever a test lays out its own board.

@@ -2,7 +2,8 @@
  * Checks the slide puzzle view inside GameActivity. The view is taken as the first child of
  * fragment_container, taps are dispatched at cell centres computed from cellSize(), and the tiles
  * array and gap index are read and written directly. Cells run row by row, four to a row, and the
- * gap holds 0. One test recreates the activity and looks up the new view to check that the board
+ * gap holds 0. Some tests first write a whole known board, which also places the gap where the 0
+ * stands. One test recreates the activity and looks up the new view to check that the board
  * carries over.
  */
 package com.selnoza.gamepack.gl.slidepuzzle;
@@ -44,6 +45,21 @@
         return gap % 4 < 3 ? gap + 1 : gap - 1;
     }
 
+    void setBoard(int... cells) {
+        // Writes a whole board, row by row, into the view's own array and puts the gap where the
+        // 0 stands. The board must hold sixteen cells and exactly one 0.
+        assertEquals(16, cells.length);
+        int zeros = 0;
+        for (int i = 0; i < 16; i++) {
+            view.tiles[i] = cells[i];
+            if (cells[i] == 0) {
+                view.gap = i;
+                zeros++;
+            }
+        }
+        assertEquals(1, zeros);
+    }
+
     void tap(int cell) {
         int size = view.cellSize();
         assertTrue(size > 0);
@@ -80,15 +96,75 @@
     }
 
     @Test
+    public void tapDoesNotWrapAcrossRowEnds() {
+        // The gap ends row 0 at cell 3; cell 4 follows it in the array but starts row 1, so it is
+        // not beside the gap and a tap there must leave the board alone.
+        setBoard(1, 2, 3, 0,
+                4, 5, 6, 7,
+                8, 9, 10, 11,
+                12, 13, 14, 15);
+        int[] before = view.tiles.clone();
+        tap(4);
+        assertArrayEquals(before, view.tiles);
+        assertEquals(3, view.gap);
+
+        // The same from the other side: the gap opens row 2 at cell 8 and cell 7 ends row 1.
+        setBoard(1, 2, 3, 4,
+                5, 6, 7, 8,
+                0, 9, 10, 11,
+                12, 13, 14, 15);
+        before = view.tiles.clone();
+        tap(7);
+        assertArrayEquals(before, view.tiles);
+        assertEquals(8, view.gap);
+    }
+
+    @Test
+    public void tapMovesTileAboveOrBelowGap() {
+        setBoard(1, 2, 3, 4,
+                5, 0, 6, 7,
+                8, 9, 10, 11,
+                12, 13, 14, 15);
+        tap(1);
+        assertEquals(2, view.tiles[5]);
+        assertEquals(0, view.tiles[1]);
+        assertEquals(1, view.gap);
+
+        tap(5);
+        assertEquals(2, view.tiles[1]);
+        assertEquals(0, view.tiles[5]);
+        assertEquals(5, view.gap);
+
+        tap(9);
+        assertEquals(9, view.tiles[5]);
+        assertEquals(0, view.tiles[9]);
+        assertEquals(9, view.gap);
+    }
+
+    @Test
+    public void tapOnDiagonalNeighbourDoesNotMove() {
+        // Cells 0, 2, 8 and 10 touch the gap at 5 only at a corner, so none of them may move.
+        setBoard(1, 2, 3, 4,
+                5, 0, 6, 7,
+                8, 9, 10, 11,
+                12, 13, 14, 15);
+        int[] before = view.tiles.clone();
+        for (int cell : new int[] {0, 2, 8, 10}) {
+            tap(cell);
+            assertArrayEquals(before, view.tiles);
+            assertEquals(5, view.gap);
+        }
+    }
+
+    @Test
     public void solvingIsRecognisedAndTapStartsNewBoard() {
-        for (int i = 0; i < 16; i++) {
-            // Fills 1 to 15 with 0 last, then swaps the last two, so the gap is at 14 and one tap
-            // on 15 solves the board. A tap on a solved board starts a new one.
-            view.tiles[i] = (i + 1) % 16;
-        }
-        view.tiles[14] = 0;
-        view.tiles[15] = 15;
-        view.gap = 14;
+        // 1 to 15 in order except that the gap and 15 are swapped, so the gap is at 14 and one tap
+        // on 15 solves the board. A tap on a solved board starts a new one.
+        setBoard(1, 2, 3, 4,
+                5, 6, 7, 8,
+                9, 10, 11, 12,
+                13, 14, 0, 15);
+        assertEquals(14, view.gap);
         assertFalse(view.isSolved());
         tap(15);
         assertTrue(view.isSolved());
